The battery button in the quick test controls always posts the same sample: charging, at 76%. There is no way to see how the island looks with a nearly empty or full battery, or when the device is not charging, without draining or filling a real one. Let the user choose the charge, from 0 to 100%, and whether the sample counts as charging, and have the battery button post what was chosen. With nothing touched, the button should post what it posts today. The other samples stay as they are, and the choice should survive a screen rotation.

The battery branch of sampleNotification is a row of literals: the title says charging, the text says 电量 76%, and progress is 76. The function takes only the package name and the mode, so nothing the user does on this card can reach those values. Battery is the one sample here that carries a progress number, and it is the ends of that range that are worth looking at. A single point around three quarters says little about how a short or complete progress indicator is drawn.

What I want is two pieces of state in QuickTestControls, the level and the charging flag, passed down to the sample when a button is pressed. They start at 76 and true, so an untouched card builds exactly the title, text and progress it builds now. I hold them in rememberSaveable and not in plain remember, because rotating the device is a natural thing to do while judging an overlay, and losing the chosen level at that moment would be irritating. An Int and a Boolean need no custom saver.

The simplest alternative is a few more entries in the samples list, say one for low and one for full. That list pairs a label with a mode, though, and every entry of the same mode gets the same key, "test:" plus the mode name, and the same content. Each preset would need its own label and some extra payload, and it would still cover only the points I happened to think of. A slider and a switch cover the whole range and leave the list alone.

The controls go just above the rows of sample buttons, so the order on screen is choose, then post. I put them in a small private composable that receives values and callbacks and owns no state. The slider works in floats while the notification takes a whole number, so the callback rounds to the nearest integer. A position of 74.6 becomes 75, where truncating would give 74. With a range of 0 to 100 the result can never leave the valid percentages.

The wording needs care, because the same phrases now appear both in the controls and in the posted sample. Two one-line helpers produce the title and the charge text, and both places use them, so the card shows precisely what will be posted. I keep them as literals in this file, as the sample texts already are. That avoids depending on string resources that would have to be added elsewhere.

Two examples. With the card untouched, a tap on the battery button gives 正在充电, 电量 76% and progress 76, both today and afterwards. With the slider at 5 and the switch off, the present code has no input for either and still gives the same charging sample at 76, while the new code gives 未在充电, 电量 5% and progress 5. The call, music and plain notification branches do not read the new parameters, so their content is unaffected.

Moving the slider does not post anything by itself. Posting on every change would send a stream of updates during a drag, and would bring up a battery sample for somebody who never asked for one. A second tap posts under the same key, "test:Battery", so the repository probably replaces the earlier entry instead of stacking another. That still has to be checked, as does whether the island treats a progress of 0 as a real value, since 0 becomes reachable here.

A test should pin the defaults first: press the battery button without touching anything and expect level 76 with the charging title. Then it should set both ends of the slider and expect 0 and 100 in the text as well as in progress, and flip the switch and expect only the title to differ. One more case, posting the music sample after changing the battery controls, would guard against the choice leaking into other modes. The comment on QuickTestControls describes only buttons, so it has to mention the adjustable battery sample too.

@@ -9,10 +9,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,12 +30,18 @@
 import com.dortedex.smartisland.model.IslandNotification
 import com.dortedex.smartisland.model.IslandNotificationAction
 import com.dortedex.smartisland.service.SmartIslandOverlayService
+import kotlin.math.roundToInt
 
-/** Buttons that post a sample entry of a mode to the island, or clear them all. */
+/**
+ * Buttons that post a sample entry of a mode to the island, or clear them all.
+ * The charge and charging state of the battery sample can be chosen before posting it.
+ */
 @Composable
 fun QuickTestControls(notificationRepository: INotificationRepository) {
     val packageName = LocalContext.current.packageName
     val running by SmartIslandOverlayService.running.collectAsState()
+    var batteryLevel by rememberSaveable { mutableStateOf(76) }
+    var charging by rememberSaveable { mutableStateOf(true) }
     val samples = listOf(
         R.string.btn_battery to IslandMode.Battery,
         R.string.btn_call to IslandMode.IncomingCall,
@@ -40,10 +52,16 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.quick_test_controls), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             if (running) Text(stringResource(R.string.overlay_ready), color = MaterialTheme.colorScheme.primary)
+            BatterySampleControls(
+                level = batteryLevel,
+                charging = charging,
+                onLevelChange = { batteryLevel = it },
+                onChargingChange = { charging = it },
+            )
             samples.chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { (label, mode) ->
-                        OutlinedButton(onClick = { notificationRepository.postNotification(sampleNotification(packageName, mode)) }, modifier = Modifier.weight(1f)) {
+                        OutlinedButton(onClick = { notificationRepository.postNotification(sampleNotification(packageName, mode, batteryLevel, charging)) }, modifier = Modifier.weight(1f)) {
                             Text(stringResource(label))
                         }
                     }
@@ -56,11 +74,33 @@
     }
 }
 
-private fun sampleNotification(packageName: String, mode: IslandMode): IslandNotification {
+/** Picks the charge and charging state that the battery sample reports. */
+@Composable
+private fun BatterySampleControls(
+    level: Int,
+    charging: Boolean,
+    onLevelChange: (Int) -> Unit,
+    onChargingChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(batteryText(level), modifier = Modifier.weight(1f))
+            Text(batteryTitle(charging))
+            Switch(checked = charging, onCheckedChange = onChargingChange)
+        }
+        Slider(value = level.toFloat(), onValueChange = { onLevelChange(it.roundToInt()) }, valueRange = 0f..100f)
+    }
+}
+
+private fun batteryTitle(charging: Boolean) = if (charging) "正在充电" else "未在充电"
+
+private fun batteryText(level: Int) = "电量 $level%"
+
+private fun sampleNotification(packageName: String, mode: IslandMode, batteryLevel: Int, charging: Boolean): IslandNotification {
     fun actions(vararg titles: String) = titles.map { IslandNotificationAction(it, null) }
     val key = "test:${mode.name}"
     return when (mode) {
-        IslandMode.Battery -> IslandNotification(key, packageName, mode, "正在充电", "电量 76%", progress = 76)
+        IslandMode.Battery -> IslandNotification(key, packageName, mode, batteryTitle(charging), batteryText(batteryLevel), progress = batteryLevel)
         IslandMode.IncomingCall -> IslandNotification(key, packageName, mode, "张三", "来电", actionIntents = actions("拒绝", "接听"))
         IslandMode.Music -> IslandNotification(key, packageName, mode, "示例歌曲", "示例歌手", actionIntents = actions("上一首", "暂停", "下一首"))
         else -> IslandNotification(key, packageName, mode, "新消息", "这是一条测试通知", appName = "灵动岛")
